A gesture should belong to one finger and one drawing mode from press to release, and today it does not. When a second finger lands, the annotation in progress is left open, and whichever finger remains carries it on from wherever that finger is. Switching mode or settings mid-gesture hands the rest of the touch to a different tool, leaving the first annotation unfinished. A second finger should finish the annotation at the last single-finger point; until a new press, events should draw nothing and count as unhandled. Mode and settings changes should apply from the next press.

The interpreter turns each MotionEvent into an Optional of a Down, Move or Up, and the command streams act on whichever of those are present. The mapping has no memory: it looks only at the pointer count and the masked action of the event in hand. So nothing in this code knows that a press, the moves after it and the release belong together. Both problems in the task come from that.

Take the second finger first. With a pointer count other than 1 the mapping yields null, so the handlers see nothing: no Up, only silence. The annotation begun by the first finger stays open. When one finger lifts, the count returns to 1 and the next ACTION_MOVE passes as an ordinary Move, even if the remaining finger is the one that landed second and sits far away on the view.

A concrete run in DrivenDraw mode shows it. Down at (100, 100), then a Move to (140, 120), then a second finger lands, then the first finger lifts, then the other finger moves at (600, 500). Today the mapping gives Down, Move, empty, empty, Move(600, 500), and processEvent answers true, true, false, false, true. The stroke probably gains a straight segment from (140, 120) to (600, 500) that nobody drew.

What I want for the same input is Down, Move, then an Up at (140, 120) when the second finger lands, and nothing after that. processEvent should answer true, true, false, false, false, and the final release is false too. The landing event is still not a touch for this class, so it keeps its false answer, yet it has to produce an Up. One Optional cannot express both facts, so the mapping needs a result that carries the touch and the handled flag separately.

The state this needs is small. I keep the last Down or Move of the gesture being followed, and null when there is none. An event with several pointers turns that remembered touch into an Up at its coordinates and clears it. A Move or Up goes through only when there is a remembered touch, and a Down always starts afresh. I considered remembering a pointer id so that the first finger could resume, but a gesture that pauses during a pinch and then continues still leaves a jump, so ending it is simpler and more predictable.

I reuse Up for the interruption instead of adding a fourth kind of TouchEvent. ACTION_CANCEL is already folded into Up for the same purpose, so every handler already has an ending for it, and AnnotationPosition.from takes a TouchEvent and should not have to learn about a new one. It also means a hold waiting to become a drop in StandaloneDrawDrop should be dealt with exactly as an early release is, though the handler's own Up branch is worth rechecking for that.

Any other single-pointer action must leave the remembered touch alone. Today it maps to null and the gesture goes on around it, and clearing the state there would cut a stroke short for no reason. Events with no press before them change slightly: a stray Move used to be passed on and reported as handled, and now it is ignored and reported as unhandled. The header already demands Down, Move, Up order, so I accept that. It still has to be checked that the host view does not start forwarding in the middle of a gesture.

The mode problem sits in the command streams. touchCommands pairs every single touch with the latest drawingModeSelector state, so the handler is chosen anew for each event. Press in DrivenPointer, switch to DrivenDraw, lift: the Down goes to handleDrivenPointerModeEvent and the Up to handleDrivenDrawModeEvent. The pointer handler never hears that its gesture ended, so its pointer probably stays on screen, while the draw handler is asked to finish a line it never began.

Driven drops have a second variant of this, because their filter also tests the settings on each event. If settingsInteractor stops being Ready between Down and Up, the Up is filtered out, completeDrivenDrop is not called and annotationId++ is not reached. The next press then creates its drop under the id that is already in use. The reverse is also possible: settings that become usable after the press let a Move through for a drop whose Down was dropped.

So the Down has to fix both the mode and the setting, and the later events have to use what was fixed. I hold them in one small Gesture, set on Down and cleared after Up. In the pointer example the Up then goes to handleDrivenPointerModeEvent whatever the selector says by that time, and DrivenDraw takes over at the next press. Because the whole mode configuration is held, other changes to it wait for the next press as well.

With the choice made in one place, two parallel streams no longer make sense, since each would need its own copy of the pinned mode. I fold the driven drop path into touchCommands. The difficulty is that the other modes must not wait for settings, which is why the paths were separate. A settings stream that begins with an empty list, and gives an empty list whenever the state is not Ready, solves this: withLatestFrom then waits only for the drawing mode, as touchCommands does today.

The range check becomes a getOrNull on that list at the press. With three settings and a resourceId of 3 the setting is null and the whole gesture gives no command, the same outcome as the present size test; a negative id also gives null. handleDrivenDropModeEvent can then take the one Setting it needs instead of indexing a list in its Move and Up branches, and a list that shrinks mid-gesture can no longer matter.

Outside this class little should move. AdvancedAnnotationsComponent builds the interpreter from a container, a scheduler, the modes and the settings, and that constructor stays. The result of processEvent differs only for single-pointer events that follow an interruption or no press at all. I leave one thing as it is on purpose: in DrivenDraw or DrivenDrop mode a pinch still leaves the mark its first finger made, now properly finished, because the Down command has already gone out by then.

Tests should feed the two-finger sequence above and assert one ending at (140, 120), no further commands, and the five handled flags, then a fresh press that works normally. A second group should switch mode between Down and Up and check that the original mode's ending arrives and the next press uses the new mode. For driven drops I would make the settings unavailable after the press and check that the drop still completes and the following one gets a new id, and that a press without a usable setting yields nothing even if settings arrive before the release.

@@ -1,12 +1,12 @@
 /*
- * Translates single-pointer Android touch events into annotation commands according to the current
- * drawing mode, and publishes them as one hot stream. processEvent shifts each MotionEvent into
- * the host view's coordinates and pushes it into motionEvents. touchEvents maps it to a Down, Move
- * or Up, and touchCommands or drivenDropCommands pair it with the latest drawing mode (and
- * settings) before calling the matching handle function. The handlers share the mutable
- * annotationId, initialPosition and dropState, so the events of one gesture must arrive in Down,
- * Move, Up order. In StandaloneDrawDrop mode, a hold timer emits from another thread through
- * standaloneDropCommand.
+ * Translates single-pointer Android touch events into annotation commands according to the drawing
+ * mode in force at the press, and publishes them as one hot stream. processEvent shifts each
+ * MotionEvent into the host view's coordinates and pushes it into motionEvents. gestureSteps maps
+ * it to a Down, Move or Up, ending the gesture early when a second finger lands. touchCommands
+ * fixes the drawing mode (and setting) on Down and calls the matching handle function for every
+ * event of that gesture. The handlers share the mutable annotationId, initialPosition and
+ * dropState, so the events of one gesture must arrive in Down, Move, Up order. In
+ * StandaloneDrawDrop mode, a hold timer emits from another thread through standaloneDropCommand.
  */
 package com.lanmezo.advancedannotations.domain.event
 
@@ -54,8 +54,22 @@
 ) : EventInterpreter, EventInterpreter.Out {
 
     /**
+     * What one MotionEvent amounts to: the touch to pass to the handlers, if any, and whether the
+     * event itself counts as handled. The two differ when a second finger lands, because that
+     * event ends the gesture with an Up but is not taken as a touch.
+     */
+    private data class GestureStep(val touchEvent: TouchEvent?, val handled: Boolean)
+
+    /**
+     * What a press fixes until its Up, whatever the selector or the settings do meanwhile. setting
+     * is only looked up for DrivenDrop, and is null when the press found no usable one.
+     */
+    private data class Gesture(val mode: ModeConfiguration, val setting: Setting?)
+
+    /**
      * A single-pointer gesture step, with coordinates truncated to whole pixels of view. CANCEL is
-     * folded into Up, so a cancelled gesture still ends its annotation.
+     * folded into Up, so a cancelled gesture still ends its annotation. A second finger also
+     * produces an Up, at the last single-finger position.
      */
     sealed class TouchEvent(open val x: Int, open val y: Int) {
         data class Down(override val x: Int, override val y: Int) : TouchEvent(x, y)
@@ -106,44 +120,21 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Yields empty for any event with more than one pointer, or with an action other than down,
-     * move, up or cancel. replay(1) with autoConnect(0) connects at construction and keeps the
-     * latest mapping, which processEvent reads back right after pushing an event.
-     */
-    private val touchEvents: Observable<Optional<TouchEvent>> = motionEvents
+     * Runs trackGesture once per MotionEvent. replay(1) with autoConnect(0) connects at
+     * construction and keeps the latest step, which processEvent reads back right after pushing an
+     * event.
+     */
+    private val gestureSteps: Observable<GestureStep> = motionEvents
         .subscribeOn(Schedulers.newThread())
-        .map { motionEvent ->
-            val pointerCount = motionEvent.pointerCount
-            val action = motionEvent.actionMasked
-            Optional.ofNullable(
-                if (pointerCount == 1) {
-                    when (action) {
-                        ACTION_DOWN -> TouchEvent.Down(
-                            motionEvent.x.toInt(), motionEvent.y.toInt()
-                        )
-                        ACTION_MOVE -> TouchEvent.Move(
-                            motionEvent.x.toInt(), motionEvent.y.toInt()
-                        )
-                        ACTION_CANCEL, ACTION_UP -> TouchEvent.Up(
-                            motionEvent.x.toInt(), motionEvent.y.toInt()
-                        )
-                        else -> null
-                    }
-                } else {
-                    // A second finger makes every event empty, so processEvent reports it as
-                    // unhandled and no handler sees it.
-                    null
-                }
-            )
-        }
+        .map { trackGesture(it) }
         .replay(1)
         .autoConnect(0) { disposables += it }
 
     /**
-     * True when the most recent MotionEvent became a TouchEvent.
+     * True when the most recent MotionEvent was a touch of the gesture being followed.
      */
     override val touchEventsHandled: Observable<Boolean> =
-        touchEvents.map { it.isPresent }
+        gestureSteps.map { it.handled }
 
     /**
      * Only handleStandaloneDrawDropModeEvent and the drop timer read or change this.
@@ -155,6 +146,18 @@
      * Specific(0) instead.
      */
     private var annotationId: AnnotationId.Specific = AnnotationId.Specific(1)
+
+    /**
+     * Last Down or Move of the gesture being followed, or null when there is none. A second finger
+     * clears it, so the finger that remains is ignored until the next press.
+     */
+    private var lastTouch: TouchEvent? = null
+
+    /**
+     * Set on Down and cleared after Up. It stays null for a press made before the drawing mode was
+     * known, so the rest of that gesture yields no commands.
+     */
+    private var gesture: Gesture? = null
 
     /**
      * Press position of the current driven drop, set on Down and read by that gesture's Move and
@@ -175,57 +178,35 @@
         }
 
     /**
-     * withLatestFrom drops touches until drawingModeSelector.state has emitted once. DrivenDrop
-     * and any unlisted mode yield null here, StandaloneDrawDrop may also yield null, and all such
-     * nulls are filtered out.
-     */
-    private val touchCommands = touchEvents.filterIfPresent()
-        .withLatestFrom(drawingModeSelector.state) { touchEvent, drawingModeSettings ->
-            touchEvent to drawingModeSettings
-        }
-        .map { (event, modeSettings) ->
-            Optional.ofNullable(
-                when (val mode = modeSettings.mode) {
-                    is ModeConfiguration.DrivenPointer ->
-                        handleDrivenPointerModeEvent(event, mode)
-                    is ModeConfiguration.DrivenDraw ->
-                        handleDrivenDrawModeEvent(event, mode)
-                    is ModeConfiguration.StandalonePointer ->
-                        handleStandalonePointerModeEvent(event, mode)
-                    is ModeConfiguration.StandaloneDrawDrop ->
-                        handleStandaloneDrawDropModeEvent(event, mode)
-                    else -> null
-                }
-            )
-        }
+     * The loaded settings, or an empty list while settingsInteractor is not Ready. The leading
+     * empty list keeps modes that need no setting from waiting for settingsInteractor.
+     */
+    private val readySettings: Observable<List<Setting>> = settingsInteractor.state
+        .map<List<Setting>> { state -> if (state is Ready) state.settings else emptyList() }
+        .startWithItem(emptyList())
+
+    /**
+     * withLatestFrom drops touches until drawingModeSelector.state has emitted once. Only a Down
+     * looks at the latest mode and settings; the Move and Up that follow use the gesture it
+     * started. Touches that yield no command are filtered out.
+     */
+    private val touchCommands = gestureSteps
+        .map { Optional.ofNullable(it.touchEvent) }
         .filterIfPresent()
-
-    /**
-     * DrivenDrop touches also need a setting from settingsInteractor, so they take a separate
-     * path. A touch passes only after both state streams have emitted.
-     */
-    private val drivenDropCommands = touchEvents
+        .withLatestFrom(drawingModeSelector.state, readySettings) { touchEvent, modeSettings, settings ->
+            Triple(touchEvent, modeSettings.mode, settings)
+        }
+        .map { (touchEvent, mode, settings) ->
+            if (touchEvent is TouchEvent.Down) {
+                gesture = startGesture(mode, settings)
+            }
+            val command = gesture?.let { handleTouchEvent(touchEvent, it) }
+            if (touchEvent is TouchEvent.Up) {
+                gesture = null
+            }
+            Optional.ofNullable(command)
+        }
         .filterIfPresent()
-        .withLatestFrom(drawingModeSelector.state)
-        .filter { it.second.mode is ModeConfiguration.DrivenDrop }
-        .withLatestFrom(settingsInteractor.state)
-        .filter { (touchEventAndDrawingModeSettings, settingInteractorState) ->
-            val drivenDrop = touchEventAndDrawingModeSettings.second.mode as ModeConfiguration.DrivenDrop
-            // Skips the touch unless the settings are Ready and resourceId indexes them. For
-            // example, resourceId 3 with three settings is dropped, which keeps the settings
-            // lookup in handleDrivenDropModeEvent in range.
-            settingInteractorState is Ready && drivenDrop.resourceId.value >= 0 &&
-                settingInteractorState.settings.size > drivenDrop.resourceId.value
-        }
-        .map { (touchEventAndDrawingModeSettings, settingInteractorState) ->
-            val (touchEvent, drawingModeSettings) = touchEventAndDrawingModeSettings
-            handleDrivenDropModeEvent(
-                touchEvent,
-                drawingModeSettings.mode as ModeConfiguration.DrivenDrop,
-                (settingInteractorState as Ready).settings
-            )
-        }
-
 
     /**
      * A hot merge of every command source, connected at construction. The drop stream is moved to
@@ -234,13 +215,76 @@
     override val annotationCommands = Observable.mergeArray(
         deleteAllCommands,
         touchCommands,
-        drivenDropCommands,
         standaloneDropCommand.observeOn(mainScheduler),
         standaloneLineCommand,
     ).publish()
         .autoConnect(0) { disposables += it }
 
     /**
+     * Turns a MotionEvent into its step in the gesture being followed. Extra pointers end that
+     * gesture, and a Move or Up without a followed press is ignored.
+     */
+    private fun trackGesture(motionEvent: MotionEvent): GestureStep {
+        val previousTouch = lastTouch
+        if (motionEvent.pointerCount != 1) {
+            // Ends at the last single-finger position, because this event may already report
+            // another finger's coordinates.
+            lastTouch = null
+            return GestureStep(
+                touchEvent = previousTouch?.let { TouchEvent.Up(it.x, it.y) },
+                handled = false
+            )
+        }
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        val touchEvent: TouchEvent? = when (motionEvent.actionMasked) {
+            ACTION_DOWN -> TouchEvent.Down(x, y)
+            ACTION_MOVE -> previousTouch?.let { TouchEvent.Move(x, y) }
+            ACTION_CANCEL, ACTION_UP -> previousTouch?.let { TouchEvent.Up(x, y) }
+            else -> null
+        }
+        when (touchEvent) {
+            is TouchEvent.Down, is TouchEvent.Move -> lastTouch = touchEvent
+            is TouchEvent.Up -> lastTouch = null
+            // An ignored event leaves the gesture as it was.
+            null -> {}
+        }
+        return GestureStep(touchEvent, handled = touchEvent != null)
+    }
+
+    /**
+     * Fixes the mode and, for DrivenDrop, the setting its resourceId selects. For example,
+     * resourceId 3 with three settings finds none, and the gesture then yields no commands.
+     */
+    private fun startGesture(mode: ModeConfiguration, settings: List<Setting>): Gesture {
+        val setting = if (mode is ModeConfiguration.DrivenDrop) {
+            settings.getOrNull(mode.resourceId.value)
+        } else {
+            null
+        }
+        return Gesture(mode, setting)
+    }
+
+    /**
+     * Calls the handler for the mode the gesture started in. An unlisted mode, or a DrivenDrop
+     * without a setting, yields null, and StandaloneDrawDrop may yield null too.
+     */
+    private fun handleTouchEvent(touchEvent: TouchEvent, gesture: Gesture): AnnotationCommand? =
+        when (val mode = gesture.mode) {
+            is ModeConfiguration.DrivenPointer ->
+                handleDrivenPointerModeEvent(touchEvent, mode)
+            is ModeConfiguration.DrivenDraw ->
+                handleDrivenDrawModeEvent(touchEvent, mode)
+            is ModeConfiguration.DrivenDrop ->
+                gesture.setting?.let { handleDrivenDropModeEvent(touchEvent, mode, it) }
+            is ModeConfiguration.StandalonePointer ->
+                handleStandalonePointerModeEvent(touchEvent, mode)
+            is ModeConfiguration.StandaloneDrawDrop ->
+                handleStandaloneDrawDropModeEvent(touchEvent, mode)
+            else -> null
+        }
+
+    /**
      * Down starts a drop at the press. Move and Up resize it from initialPosition to the current
      * point using the selected setting. Up then advances annotationId, so the next press creates a
      * new drop.
@@ -248,7 +292,7 @@
     private fun handleDrivenDropModeEvent(
         touchEvent: TouchEvent,
         drawingMode: ModeConfiguration.DrivenDrop,
-        settings: List<Setting>
+        setting: Setting
     ): AnnotationCommand {
         val position = AnnotationPosition.from(touchEvent, view)
         return when (touchEvent) {
@@ -267,7 +311,7 @@
                 initialPosition = initialPosition,
                 position = position,
                 mode = drawingMode,
-                setting = settings[drawingMode.resourceId.value],
+                setting = setting,
                 view = view
             )
             is TouchEvent.Up -> {
@@ -277,7 +321,7 @@
                     initialPosition = initialPosition,
                     position = position,
                     mode = drawingMode,
-                    setting = settings[drawingMode.resourceId.value],
+                    setting = setting,
                     view = view
                 )
                 annotationId++
@@ -443,7 +487,8 @@
     }
 
     /**
-     * Returns whether the event was taken as a single-pointer touch.
+     * Returns whether the event was taken as a touch of the gesture being followed. The event that
+     * brings a second finger, and everything after it up to the next press, returns false.
      */
     override fun processEvent(motionEvent: MotionEvent, fromView: View): Boolean =
         with(IntArray(2)){
